The katana stance test only covers the case where the art key is held for the whole time. Nothing checks what happens to use clicks when the key is let go. A click made during the entry clip is held until the clip ends. If the key is released first, that held click must not swing the stance attack later, and a click after the stance ends must not swing it either. A regression here would cost mana outside the stance.

The single test in this file holds V, clicks 10 ticks in while the entry clip still plays, and then waits for `katana_stance_attack2` to show in `run.log`. This pins down that a use click made during the entry clip is queued and fires once the clip ends. It then checks the stamina, the mana, the hit, repeated swings, the slowed walk, the sprint stop, and finally the release. Every click in that test happens while `StanceTracker.isInStance` is true. So the queued click is only ever seen when the stance lasts long enough to play it out.

That leaves a gap around the queue itself. If the stance ends while a click is held, a careless implementation could still fire the held click as soon as the entry clip stops. The attack would then cost 5 mana and 2 stamina while the player is no longer in the stance. Likewise, once the stance is over, a plain use click on the uchigatana should never produce the stance attack. Neither case is exercised today.

I want a second test method rather than more steps in the existing one. The existing method ends with the release, and its counts, such as exactly 10 attack lines, would be muddied by extra clicks. A separate method starts from a fresh `ArtExample` with full mana. It uses the same weapon setup and only calls the file already makes: `run.keys`, `run.click`, `run.log`, `ArtsManaStore.mana` and the movement attribute read. The header comment describes what the file covers, so it gets a sentence about the release case too.

For the scenario, the new test presses V for 5 ticks. The entry clip is still playing at tick 10 in the first test, so it is certainly still playing at tick 5. It then clicks mouse2 and releases V with "-V,20", which gives the remaining entry clip ample time to end. After that it checks the stance flag is down. It then clicks again with "+mouse2,-mouse2,20". The log must contain the `katana_stance_enter` animation, which proves the stance really started. It must not contain the `katana_stance_attack2` line at all. Mana must still be 100 within 0.5, and the movement speed must equal the value read before the stance. I leave stamina unasserted, because a plain right click outside the stance may legitimately spend stamina on something else.

Compare this with the existing flow. With the key held, "+V,10" then a click yields one attack line and mana near 95. Under the new sequence, "+V,5", click, "-V,20" and another click should yield zero attack lines and mana near 100. If the held click leaked past the release, the log would gain an attack line and mana would drop to about 95. Both assertions would then fail with the log printed.

@@ -4,7 +4,9 @@
  * while the entry clip still plays, is held until it ends and then swings the stance attack for 2
  * stamina and the stance-attack mana, which hits the target 2 blocks ahead; stamina comes back
  * between swings, so ten use clicks 40 ticks apart all swing; the stance walk is slowed to 60% and the client stops a
- * sprint; releasing the key ends the stance, the flag and the slow-down.
+ * sprint; releasing the key ends the stance, the flag and the slow-down. Releasing the key while
+ * a use click is still held for the entry clip drops that click, and a use click after the stance
+ * has ended swings no stance attack and spends no mana.
  */
 package com.bk.arts.jobs;
 
@@ -52,4 +54,25 @@
         assertFalse(StanceTracker.isInStance(run.game.localPlayer));
         assertEquals(speed, run.game.player.m_21133_(Attributes.f_22279_), 1e-9);
     }
+
+    @Test
+    void releasingTheKeyDropsAHeldUseClickAndLaterClicksSwingNoStanceAttack() throws Exception {
+        ArtExample run = new ArtExample();
+        run.weapon("er_animations:uchigatana", "-", "uchigatana");
+        double speed = run.game.player.m_21133_(Attributes.f_22279_);
+        String attack = "animation: bks_weapon_arts:biped/stance/katana_stance_attack2";
+        run.keys("+V,5");
+        assertTrue(StanceTracker.isInStance(run.game.localPlayer));
+        // A use click while the entry clip still plays is held; releasing the key drops it.
+        run.click("mouse2");
+        run.keys("-V,20");
+        assertFalse(StanceTracker.isInStance(run.game.localPlayer));
+        // A use click once the stance is over swings no stance attack either.
+        run.keys("+mouse2,-mouse2,20");
+        String log = String.join("\n", run.log);
+        assertTrue(log.contains("animation: bks_weapon_arts:biped/stance/katana_stance_enter"), log);
+        assertFalse(log.contains(attack), log);
+        assertEquals(100.0F, ArtsManaStore.mana(run.game.player), 0.5F);
+        assertEquals(speed, run.game.player.m_21133_(Attributes.f_22279_), 1e-9);
+    }
 }
